The data sharing tests for a large family are meant to prove that a member's chosen limit survives its row scrolling off the screen and back. Today nothing checks that the row ever leaves the screen or that the scroll back succeeds, so those tests can pass without exercising the case. Member names such as "Member 1" and "Member 10" are also easy to mix up. Make these tests fail clearly when the scrolling does not happen. Also cover two missing cases: a share turned off before scrolling, and scrolling through the family without changing anything.

The two existing large-family tests depend on scrollToTheLastMemberAndBack. It scrolls down until "Member 10" shows, asserts that, and then scrolls up until the plan name of the top row shows. Its KDoc says that the first rows leave the screen on the way, but no statement verifies this. What the tests claim to prove therefore rests on an assumption about layout.

The assumption matters because the tests are about state that may be lost when a row goes away and is built again. Suppose the rows become short enough for the whole family to fit in the h500dp window. The first waitFor("Member 10", 500) then succeeds, so nothing scrolls down. The plan name is also present, so nothing scrolls up. In aChangedLimitIsSavedAfterItsRowScrollsAwayAndBack, "3 GB" is still on screen because the row never moved, and the test passes without having tested anything. With the new helper, the same layout fails with a message saying that the row never left the screen.

The way back has a second gap. The upward loop makes at most eight attempts, each of which looks for the text and scrolls if it is missing. If the eighth look fails, the eighth scroll runs and the helper returns without looking again. The caller cannot tell whether the target was reached. For the downward direction, the assertion on "Member 10" already closes this gap, so I want the same guarantee in both directions.

I put the loop into one function, scrollUntilShown, which returns as soon as the text shows and otherwise scrolls, up to eight times. After the eighth scroll it looks once more and asserts the result. A text that appears only after the eighth scroll is therefore accepted, and a text that never appears fails at the point where the scrolling went wrong, not at some later check on a value.

The second function, scrollRowAwayAndBack, takes the name of the row under test. It first asserts that the name is on screen, because a check that something has disappeared means little if it was never there. It then goes down to "Member 10", waits for the name to be gone, and asserts that no text contains it. I ignore the result of waitUntil and assert the condition separately, so the failure message can show the actual texts. This is the same pattern that the existing save check uses.

For the return trip I scroll up to the row itself, and not to the plan name at the top. The row is what the test cares about, and the plan name is only an indirect marker. It also removes a step from aNewLimitStaysWhenItsRowScrollsAwayAndBack, which at present has to scroll down once more after the helper, because the helper ends at the top. The name probably sits at the upper edge of its row, so when it comes into view from above, the value in that row should already be visible too.

The member names need attention as well. For i = 1 the present alias is "Member 1", and for i = 10 it is "Member 10", so the first is a prefix of the second. If waitFor matches part of a text, which still has to be checked, then waitFor("Member 1") is satisfied by the last row while the first member's row is absent. The new check for disappearance would suffer in the other direction: it looks for texts containing the name, so at the bottom of the list "Member 10" would count as "Member 1" still being shown.

Zero-padding the alias solves both. With i = 1 the alias becomes "Member 01", and with i = 10 it stays "Member 10", so neither contains the other. I prefer this to exact matching in every lookup, because it works whatever matching rule waitFor, toggleRow and slide use. The ids already use the same %02d format, so the alias and the last two digits of the id now agree. The comment that lists the aliases has to change with it.

In openLargeFamily, the loop that looks for "Share data" has the same missing look after its last scroll. The next statement taps the text, so a failure there would probably surface as an unclear tap error. I keep the loop with its 1500 ms wait, since that wait also gives the first screen time to load, and I assert afterwards that the action is there. I do not route it through scrollUntilShown, because that function waits only 500 ms per attempt.

One initial scroll in the new-limit test stays as it is. Replacing it with scrollUntilShown could stop too early, with the name visible at the bottom edge but the rest of the row still cut off, and the toggle and the slide need the whole row. The value checks for "5 GB" and "3 GB" also stay, so no existing expectation is weakened.

Two cases are missing next to the existing ones. A changed limit is saved after scrolling, but nothing shows that a share turned off before scrolling stays off. If a rebuilt row fell back to the stored limit, the saved value would remain above zero. The new test first asserts that the limit of 46701234568 is above zero, then turns the share off, scrolls the row away and back, taps OK and expects exactly 0.

The opposite case is a family that is only looked at. Rows that are built again while scrolling could report their initial value as if someone had chosen it, and OK would then send an update that nobody asked for. The new test scrolls away and back, taps OK, waits half a second and expects no PUT request that contains data-distribution. It also compares the limit of 46701234568 with its value before the scroll, which guards against a change that arrives by some other request.

Both new tests use the w400dp-h500dp qualifier, because a taller window might keep every row on screen. If that qualifier turns out not to push the rows out, the new assertion says so directly, and that is the behaviour I want from these tests. The whole class should be run afterwards, since the new cases rely on how the distribution screen treats rows that come back.

@@ -65,42 +65,56 @@
     private fun openLargeFamily() {
         // The backend state is changed before login, so the app's first fetch already holds the
         // ten extra members. The %02d gives the copies ids 46701234601 to 46701234610, with
-        // aliases Member 1 to Member 10.
+        // aliases Member 01 to Member 10. The leading zero keeps the first name from being a part
+        // of the last one.
         val olle = backend.state.subscription("46701234568")!!
         for (i in 1..10) backend.state.data.getAsJsonArray("subscriptions").add(olle.deepCopy().apply {
             addProperty("id", "467012346%02d".format(i))
-            addProperty("aliasChosenByUser", "Member $i")
+            addProperty("aliasChosenByUser", "Member %02d".format(i))
         })
         startAndLogin()
         if (device.waitFor("You have benefits!", 3000)) device.back()
         // Scrolls at most eight times, each after a 1.5 s wait, until Share data shows.
         repeat(8) { if (!device.waitFor("Share data", 1500)) device.scroll() }
+        assertTrue("no share action: ${device.texts()}", device.waitFor("Share data"))
         device.tap("Share data")
         assertTrue(device.waitFor("Olles mobil"))
     }
 
-    /** Scrolls down to the last member, so the first rows leave the screen, then back up to the top. */
-    private fun scrollToTheLastMemberAndBack() {
-        repeat(8) { if (!device.waitFor("Member 10", 500)) device.scroll() }
-        assertTrue("on screen: ${device.texts()}", device.waitFor("Member 10"))
-        // Stops once the top row's plan name shows again, again after at most eight scrolls.
-        repeat(8) { if (!device.waitFor("Fennerel Mobil 20 GB", 500)) device.scroll(up = true) }
+    /** Scrolls until the text shows, and fails if it still does not show after the eighth scroll. */
+    private fun scrollUntilShown(text: String, up: Boolean = false) {
+        repeat(8) {
+            if (device.waitFor(text, 500)) return
+            device.scroll(up = up)
+        }
+        assertTrue("no $text on screen: ${device.texts()}", device.waitFor(text))
+    }
+
+    /**
+     * Scrolls down to the last member, so the named row leaves the screen, then back up until that
+     * row shows again. A row that never leaves fails the test, since nothing would be tested then.
+     */
+    private fun scrollRowAwayAndBack(name: String) {
+        assertTrue("no $name to scroll away: ${device.texts()}", device.texts().any { it.contains(name) })
+        scrollUntilShown("Member 10")
+        // As with the saved limits, the assertion below reports what is on screen if the wait
+        // runs out.
+        device.waitUntil { device.texts().none { it.contains(name) } }
+        assertTrue("$name never left the screen: ${device.texts()}", device.texts().none { it.contains(name) })
+        scrollUntilShown(name, up = true)
     }
 
     /** A family member with no limit set yet keeps the limit she chose when the row scrolls away and back. */
     @Config(qualifiers = "w400dp-h500dp")
     @Test fun aNewLimitStaysWhenItsRowScrollsAwayAndBack() {
         openLargeFamily()
-        // Member 1 sits below Olle's row, so one scroll brings it into view.
+        // Member 01 sits below the Olles mobil row, so one scroll brings it into view.
         device.scroll()
-        assertTrue("on screen: ${device.texts()}", device.waitFor("Member 1"))
-        toggleRow("Member 1")
-        device.slide("Member 1", 5f)
+        assertTrue("on screen: ${device.texts()}", device.waitFor("Member 01"))
+        toggleRow("Member 01")
+        device.slide("Member 01", 5f)
         assertTrue("on screen: ${device.texts()}", device.texts().any { it.trim() == "5 GB" })
-        scrollToTheLastMemberAndBack()
-        // The helper ends back at the top, so Member 1 has to be scrolled to again.
-        device.scroll()
-        assertTrue("on screen: ${device.texts()}", device.waitFor("Member 1"))
+        scrollRowAwayAndBack("Member 01")
         assertTrue("on screen: ${device.texts()}", device.texts().any { it.trim() == "5 GB" })
     }
 
@@ -110,8 +124,7 @@
         openLargeFamily()
         device.slide("Olles mobil", 3f)
         assertTrue("on screen: ${device.texts()}", device.texts().any { it.trim() == "3 GB" })
-        scrollToTheLastMemberAndBack()
-        assertTrue("on screen: ${device.texts()}", device.waitFor("Olles mobil"))
+        scrollRowAwayAndBack("Olles mobil")
         assertTrue("on screen: ${device.texts()}", device.texts().any { it.trim() == "3 GB" })
         device.tap("OK")
         // The backend holds the limit in bytes: the 3 GB shown is 3 × 1024 × 1024 × 1024 = 3 221
@@ -119,4 +132,30 @@
         device.waitUntil { limitOf("46701234568") == 3L * 1024 * 1024 * 1024 }
         assertEquals(3L * 1024 * 1024 * 1024, limitOf("46701234568"))
     }
+
+    /** A share that was turned off does not come back when its row scrolls away and back. */
+    @Config(qualifiers = "w400dp-h500dp")
+    @Test fun aShareTurnedOffStaysOffAfterItsRowScrollsAwayAndBack() {
+        openLargeFamily()
+        // The share starts above zero, so a row that falls back to it would be noticed.
+        assertTrue(limitOf("46701234568") > 0)
+        toggleRow("Olles mobil")
+        scrollRowAwayAndBack("Olles mobil")
+        device.tap("OK")
+        device.waitUntil { limitOf("46701234568") == 0L }
+        assertEquals(0L, limitOf("46701234568"))
+    }
+
+    /** Rows that scroll away and back do not count as changed. */
+    @Config(qualifiers = "w400dp-h500dp")
+    @Test fun scrollingWithoutChangesSendsNothing() {
+        openLargeFamily()
+        val before = limitOf("46701234568")
+        scrollRowAwayAndBack("Olles mobil")
+        device.tap("OK")
+        // Gives any request half a second to be sent before checking that there was none.
+        device.settle(500)
+        assertTrue("sent: ${backend.requests}", backend.requests.none { it.startsWith("PUT") && it.contains("data-distribution") })
+        assertEquals(before, limitOf("46701234568"))
+    }
 }
